When a meeting list fails to load, the screen shows the same no-data text as a type that really has no meetings. Someone with a bad connection is told there is nothing there, and nothing in the text says another try would help. If meetings from an earlier load are still in the list, the no-data text appears along with them.

A failed first load should say that loading failed and let the user tap that message to try again. Meetings already on screen should stay without any empty message. A genuinely empty list should look as it does now.

The view tv_no_data has two meanings at the moment. In onNext it becomes visible when the response leaves meetings empty, which is a true statement about the server's answer. In onError it becomes visible whatever the reason for the failure, and nothing there touches its text. So a timeout and an empty meeting type end in the same words. The only difference is the toast carrying e.getMessage(), which disappears after a moment and leaves the wrong statement behind.

The failure handler also ignores what is in the list. It sets View.VISIBLE without looking at meetings, although the comment beside it says the adapter keeps whatever it last displayed. After one good load and one failed reload, the screen therefore has rows and a no-data message at once. Reloads are routine here, because the list is fetched again on every resume and on every pull, so this needs no unusual behaviour from the user.

Take a concrete case. The first load fails and meetings has 0 entries. Under the present lines the toast appears and tv_no_data becomes visible with its existing text. Under the new lines the toast still appears, but the view reads "Loading failed. Tap to retry." and a tap sends the request again. If that request returns 5 meetings, the message goes away and the 5 rows are shown.

The second case starts with 3 rows on screen. A pull fails. Today the 3 rows stay and tv_no_data turns visible as well. With the new behaviour the 3 rows stay and tv_no_data is GONE, with the toast as the only sign of trouble. I think that is right: the rows are still useful, the user has just asked for a refresh and knows how to ask again, and a retry message laid over real data would only get in the way.

The joined list and the general list have separate callbacks with the same handling, differing in the log tag. Putting the new rules into both would mean two copies of a three-way decision that must never drift apart. I move the decision about the message into two private methods, showLoadedMeetings and showLoadFailure, and have both callbacks use them. I leave the rest of the two callbacks as they are. Merging the requests themselves would be a separate clean-up, and it isn't needed for this behaviour.

Because the one view now carries two texts, the normal one has to be recoverable. I don't want to write the no-data wording again in Java, since it presumably comes from the layout and a second copy could disagree with it. Instead initView remembers tv_no_data.getText() in noDataText, and showLoadedMeetings puts it back after every non-null response. An empty result therefore reads the same as before, even when it follows a failure.

I only take that text while noDataText is still null. If initView ever runs again on a view that is currently showing the failure message, reading it unconditionally would store the failure message as the no-data text, and an empty list would then claim that loading had failed. The first reading happens before any callback has had a chance to change the view, so it is the one to trust.

A tap should do something only while the failure message is up. I could keep a boolean for that, but the view already has a suitable state: its clickable flag. setOnClickListener turns a view clickable, so initListener switches it off straight afterwards. showLoadFailure switches it on together with the text, and showLoadedMeetings switches it off. The text and the tap thus change in the same place, and accessibility services should not announce a plain no-data label as something to press.

The tap calls loadMeetings, the same path a resume uses, so token, sid and meetingType go out exactly as they do for other loads. I considered ignoring further taps until an answer arrives. That would need a flag which is only cleared by a callback, and if a request can be cancelled without either callback firing, the message would invite a tap that no longer works. Repeated taps may send repeated requests, but each non-null answer clears meetings before filling it, so rows are not doubled.

A null response keeps its present treatment: the list is left alone, and so is the message. If the failure text is showing when a null response arrives, it stays and can still be tapped. That seems acceptable, because a null tells us nothing about whether there are meetings, and replacing the failure text with the no-data text at that point would bring back the false claim I want to remove.

Late callbacks need the same care as before. Both existing handlers check tv_no_data for null before touching it, since a response can arrive after the views are unbound. Each new method makes that check first and returns. In onNext the list is still cleared and refilled outside the check, so a late answer treats meetings exactly as it does today. I keep the three bound fields as they are, because MeetingFragment_ViewBinding holds a MeetingFragment as its target and most likely assigns those fields by name.

The wording itself goes into a constant in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class, and moving the text later is easy. The language of the existing no-data text should be checked against it, so the two messages don't look out of place next to each other.

One thing outside this class has to be checked on a device: the stacking order in the fragment_meeting layout. If the RecyclerView lies on top of tv_no_data, it would probably take the touch and the retry would never fire. I don't call bringToFront to force the matter, because in some parent layouts that also changes where the view is placed. Pulling down to refresh keeps its own listener either way, so the user would still have a way to reload.

Tests should cover both values of the join_type choice, since each has its own callback. For each, a failure with no rows should give the failure text, visible and clickable, and one tap should cause one more load. A failure after 3 rows should leave 3 rows and a hidden message. An empty response following a failure should restore the original text and make it unclickable, and a response with rows should hide it. Finally, calling either callback after unbinding should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of meetings of one type, and uses the join_type argument to choose
  * between two server lists. initView reads the arguments and the stored token and sid, then builds
- * the adapter around a list this fragment owns. Every load, whether from initData, onResume or a
- * pull, sends one unpaged request and replaces that list's contents with the response. The
+ * the adapter around a list this fragment owns. Every load, whether from initData, onResume, a pull
+ * or a tap on the failure text, sends one unpaged request and replaces that list's contents with
+ * the response. A failed load with no rows to show offers that tap in place of the no-data text. The
  * callbacks check the bound views for null because a response can arrive after the view binding
  * has cleared them. There is no presenter; the fragment makes its network calls directly.
  */
@@ -63,6 +64,16 @@
     private MeetingListAdapter adapter;
 
     /**
+     * Shown in tv_no_data when a load fails and there are no rows to fall back on.
+     */
+    private static final String LOAD_FAILED_TEXT = "Loading failed. Tap to retry.";
+    /**
+     * The text tv_no_data starts with, kept so that it can be put back after LOAD_FAILED_TEXT has
+     * replaced it.
+     */
+    private CharSequence noDataText;
+
+    /**
      * Comes from the int argument join_type; getInt returns 0 when the key is absent, and 0
      * selects the general list.
      */
@@ -105,11 +116,9 @@
                                 smartRefreshLayout.finishRefresh();
                             }
                             toast(e.getMessage());
-                            // On failure the empty message is shown, and the adapter keeps
-                            // whatever it last displayed.
-                            if (tv_no_data != null) {
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            }
+                            // On failure the adapter keeps whatever it last displayed; the retry
+                            // message is shown only when that is nothing.
+                            showLoadFailure();
                             Log.e("log", e.toString());
                         }
 
@@ -119,19 +128,13 @@
                             if (smartRefreshLayout != null) {
                                 smartRefreshLayout.finishRefresh();
                             }
-                            // A null response leaves the current list untouched; an empty one
-                            // clears it and shows the no-data text. Example: 3 old rows and a
-                            // response of 5 give 5 rows.
+                            // A null response leaves the current list and message untouched; an
+                            // empty one clears the list and shows the no-data text. Example: 3 old
+                            // rows and a response of 5 give 5 rows.
                             if (response != null) {
                                 meetings.clear();
                                 meetings.addAll(response);
-                                if (tv_no_data != null) {
-                                    if (meetings.size() > 0) {
-                                        tv_no_data.setVisibility(View.GONE);
-                                    } else {
-                                        tv_no_data.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                showLoadedMeetings();
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
@@ -149,9 +152,7 @@
                                 smartRefreshLayout.finishRefresh();
                             }
                             toast(e.getMessage());
-                            if (tv_no_data != null) {
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            }
+                            showLoadFailure();
                             Log.e("error", e.toString());
                         }
 
@@ -164,13 +165,7 @@
                             if (response != null) {
                                 meetings.clear();
                                 meetings.addAll(response);
-                                if (tv_no_data != null) {
-                                    if (meetings.size() > 0) {
-                                        tv_no_data.setVisibility(View.GONE);
-                                    } else {
-                                        tv_no_data.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                showLoadedMeetings();
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
@@ -179,6 +174,40 @@
                     }));
         }
 
+    }
+
+    /**
+     * Sets the message after a response has been put into meetings: hidden when there are rows,
+     * otherwise the plain no-data text, which does not react to a tap.
+     */
+    private void showLoadedMeetings() {
+        if (tv_no_data == null) {
+            return;
+        }
+        tv_no_data.setText(noDataText);
+        tv_no_data.setClickable(false);
+        if (meetings.size() > 0) {
+            tv_no_data.setVisibility(View.GONE);
+        } else {
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the message after a failed load. Rows from an earlier load stay on their own; with no
+     * rows the failure text is shown and a tap on it loads again.
+     */
+    private void showLoadFailure() {
+        if (tv_no_data == null) {
+            return;
+        }
+        if (meetings.size() > 0) {
+            tv_no_data.setVisibility(View.GONE);
+            return;
+        }
+        tv_no_data.setText(LOAD_FAILED_TEXT);
+        tv_no_data.setClickable(true);
+        tv_no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -191,8 +220,17 @@
 
     @Override
     public void initListener() {
-        // Only a refresh listener is registered, and the requests carry no page number, so a pull
-        // always fetches the whole list again.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            // retry
+            @Override
+            public void onClick(View view) {
+                loadMeetings();
+            }
+        });
+        // Setting the listener makes the view clickable; only showLoadFailure should do that.
+        tv_no_data.setClickable(false);
+        // There is no load-more listener, and the requests carry no page number, so a pull always
+        // fetches the whole list again.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             // refresh
             @Override
@@ -206,6 +244,10 @@
     public void initView() {
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(getContext()));
         smartRefreshLayout.setRefreshFooter(new BallPulseFooter(getContext()));
+        // Read only once, so that a failure text already on screen is never taken for it.
+        if (noDataText == null) {
+            noDataText = tv_no_data.getText();
+        }
         // getArguments() must be non-null: the fragment has to be created with a bundle, or this
         // line throws NullPointerException.
         meetingType = getArguments().getString("meeting_type");
